A resume-trend row always fills the operation type, the time description and the "come from" source line, even when the list data has nothing for them. A row with an empty fromname still shows the formatted source text with an empty placeholder, which reads as a dangling prefix. Empty type or time fields leave blank gaps. Rows should show only the parts that have content and hide the rest. A reused row must show those parts again once its new data has them. The company name and logo should behave as they do today.

Today `getView` writes `viewtypename` and `viewtimedesc` straight into `companyOperate` and `operateTime`. It formats the `fans_all_trend_come_from` resource with `fromname` and puts the result into `formName`. It never looks at whether any of these values has content. The logo branch just above already treats a blank `cologo` as its own case and clears the tag, so a reused view shows no earlier logo. The text fields get no such care.

The source line shows the problem most clearly. If the resource is something like "From %s" and `fromname` is an empty string, `String.format` returns "From ", and the row shows a prefix with nothing after it. The type and time fields are less misleading, but an empty `TextView` in a list row still takes up its space and leaves a gap. The fix is to hide a view when its value is blank and to show it again when the value has content. Showing it again matters because `super.getView` hands back recycled views: a row once hidden for one item must not stay hidden for the next.

I want one small private helper that either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. The type and time fields each become a single call to it. For the source line, the test has to be on `fromname` itself and not on the formatted string, because the formatted string is never empty. The resource prefix is always there. So I check `fromname` first and only then format. The helper is kept private so nothing outside the class depends on it, and the constructor and the way `PersonMessageActivity` builds the cell stay exactly as they are.

I could instead put a placeholder such as a dash into the empty fields. That would keep every row the same height. But for the source line it would still print the prefix, and a made-up placeholder is not what the data says. Hiding is the better choice. I also leave `companyName` alone. It is the main identity of the row, and hiding it would leave a row with no anchor. The logo logic stays untouched.

On edge cases: the `cologo` handling calls `.trim()` on the result of `getString` without a null check, which suggests `getString` probably returns an empty string for a missing key. The helper checks for null anyway, so a missing key is handled either way. A value that is only spaces counts as blank, the same way the logo URL is judged. A value that has content is shown exactly as it arrives, untrimmed, so existing text does not change. `GONE` collapses the view. If the row layout anchors siblings to these views in a relative layout, collapsing them could shift the others. I still have to check `fans_resume_trend_list_item` for that, though Android relative layouts fall back sensibly when an anchor is gone. The header comment says the cell builds a source line from `fromname` unconditionally, so it needs to say that blank fields are now hidden.

Two examples. Take an item with `viewtypename` "Viewed", `viewtimedesc` "2 hours ago" and `fromname` "Search". Today and after the change it renders the same: all three views are visible and the source line reads the formatted resource with "Search". Now take an item with `viewtypename` "Viewed", an empty `viewtimedesc` and an empty `fromname`. Today `operateTime` is an empty visible gap and `formName` shows the bare prefix. After the change both are `GONE` and only the name, logo and "Viewed" remain. If that view is then recycled for the first item, both views become `VISIBLE` again with the right text.

A test should bind one recycled view to a blank item and then to a full one. It should assert each view's visibility and text after each bind, and that the source text is never the bare formatted prefix. It should also cover a whitespace-only `fromname`, and check that `companyName` stays visible in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a resume-trend row from the list data at the row's position: the company logo, the company
  * name, the operation type name and a time description. It also builds a source line by formatting
- * a string resource with fromname. The activity is kept only to read that resource.
+ * a string resource with fromname. The activity is kept only to read that resource. The operation
+ * type, the time and the source line are hidden when their value is blank, and shown again when a
+ * reused row gets a value for them.
  */
 package com.quaranor.android.pages.fans.fans_data_cell;
 
@@ -54,11 +56,31 @@
             companyImage.setImageResource(R.drawable.fans_company_40);
         }   
         companyName.setText(detailItem.getString("coname"));
-        companyOperate.setText(detailItem.getString("viewtypename"));
-        operateTime.setText(detailItem.getString("viewtimedesc"));
-        // The resource is a format string, and fromname fills its placeholder.
-        formName.setText(String.format(activity.getResources().getString(R.string.fans_all_trend_come_from), detailItem.getString("fromname")));
+        setTextOrHide(companyOperate, detailItem.getString("viewtypename"));
+        setTextOrHide(operateTime, detailItem.getString("viewtimedesc"));
+        // The resource is a format string, and fromname fills its placeholder. Without a
+        // fromname the line would read as a bare prefix, so it is hidden instead.
+        String fromName = detailItem.getString("fromname");
+        if (fromName != null && fromName.trim().length() > 0) {
+            setTextOrHide(formName, String.format(activity.getResources().getString(R.string.fans_all_trend_come_from), fromName));
+        } else {
+            setTextOrHide(formName, null);
+        }
         return view;
     }
 
+    /**
+     * Puts the value into the view and shows it, or clears and hides the view when the value is
+     * missing or blank, so a reused row keeps neither an empty gap nor an earlier value.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
